The sync tab's setup unwraps the same binding twice, under two different names, and spells out its show/hide choice in two conditionals that both test for a missing login but list their results in opposite order. This makes the login state easy to misread or half-update. Simplify it so the binding is unwrapped once and the rule reads directly, with the tab behaving exactly as today.

The setup code opens the nullable binding with a let block named layout to wire the title tap and request the banner, closes it, then opens the same binding again as v for the login state. Nothing between the two blocks calls for a second null check: the first one simply ends after the banner code. The login part then sets two visibilities from isLogin, and both conditionals test !isLogin. One yields VISIBLE then GONE, the other GONE then VISIBLE, so the only difference between them is the order of the results, and the second is a negated test with its branches swapped. That is correct, but it has to be untangled on each reading.

I want one block over the binding. The login button's listener does not depend on the auth state, since it is set whether or not auth is valid, so it belongs beside the title's listener at the top. What is left of the second block is purely the display rule, and I give that its own private function, which takes the binding and the login flag. A tiny helper turns a boolean into VISIBLE or GONE, so the login-later view reads as shown when not logged in and the login layout as shown when logged in. I could take the binding through an early return instead, but that would re-indent the banner section and its loading condition for no gain, and I prefer to leave those alone. A visibility extension from another library would also do, but two private lines avoid a new import.

With isFitbitAuthValid() returning false, the present lines give the login-later root VISIBLE and the login layout GONE. Under the new lines the helper receives true for the first and false for the second, giving VISIBLE and GONE again. With true, the present lines give GONE and VISIBLE; the helper receives false and then true, and the result is the same pair.

If the binding is null, neither block runs today, and the single block does not run either, so the auth check is still skipped. The auth check also stays after the banner section, as it is now. The one thing that moves is the moment the login button gets its listener: it is now attached before the banner request rather than after it. Both happen within the same setup call, so a tap should find the listener in place just as before, and it still sends SyncLoginClick through the view model. The fragment is created with a no-argument constructor by the tab adapter, and that is untouched.

A test should pin down both auth states, checking the two visibilities together so that they can never match, and should check that tapping the login button sends SyncLoginClick once. The comment describing the rule stays true, so it moves with the code onto the new function.

@@ -36,6 +36,7 @@
 
         binding?.let { layout ->
             layout.txtSyncTitle.setOnClickListener { startActivity(Intent(requireContext(), DataTransferActivity::class.java)) }
+            layout.viewLoginLater.loginLaterButton.setOnClickListener { viewModel.send(SyncLoginClick) }
 
             // The banner is requested only if billing had finished loading at setup time; the
             // observer above has an empty body, so this is not checked again.
@@ -49,15 +50,19 @@
                     ) { }
                 }
             }
-        }
 
-        binding?.let { v ->
-            val isLogin = fitbitHelper.isFitbitAuthValid()
-            // Without valid auth the login-later view shows and the login layout hides; with valid
-            // auth the reverse holds.
-            v.viewLoginLater.root.visibility = if (!isLogin) View.VISIBLE else View.GONE
-            v.loginLayout.visibility = if (!isLogin) View.GONE else View.VISIBLE
-            v.viewLoginLater.loginLaterButton.setOnClickListener { viewModel.send(SyncLoginClick) }
+            showLoginState(layout, fitbitHelper.isFitbitAuthValid())
         }
     }
+
+    // Without valid auth the login-later view shows and the login layout hides; with valid
+    // auth the reverse holds.
+    private fun showLoginState(layout: FragmentSyncBinding, isLogin: Boolean) {
+        layout.viewLoginLater.root.visibility = visibleIf(!isLogin)
+        layout.loginLayout.visibility = visibleIf(isLogin)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
